The home-service catalogue can only be read in the order the server sends it. Someone looking for the cheapest service, or the one with the biggest saving, has to scroll the whole grid and compare by eye. Tapping the left tab while it is already active does nothing today. Make that tap step through server order, price low to high, price high to low and biggest saving first, then back to server order, with a short message naming the order. The choice should survive refreshes and recreation of the screen. Projects without a usable price go last.

Today the reply's projects go straight into list, one by one, in the order the array holds them, and the adapter is then notified. Nothing between the loop and notifyDataSetChanged looks at what a project costs. The grid therefore has exactly one order, the server's, and a visitor who cares about price has no way to ask for another.

The click listener has a natural opening for this. Its first branch handles the left tab only when view is not already left, and its comment says outright that tapping the active tab again is ignored. That tap is harmless and unused, it is on the tab that owns the grid, and it needs no new widget. I give it the job of moving to the next order.

A visible sort button or a menu would be easier to discover, but a button needs layout and drawable work outside this class, and I do not know whether the screen has an action bar to hang a menu on. A request parameter for sorting is also out: whether the server understands one would have to be checked, and both prices are already available on each ServerRs. Sorting what has been received is enough.

The orders are four small int constants, with a name table indexed by them. Stepping is then an increment modulo the table's length, so the fourth tap lands back on server order. That wrap matters, because the server's order may well be deliberate and the user must be able to return to it.

Returning to it means the original sequence has to be remembered. If I sorted list in place and kept nothing else, the server's order would be lost after the first tap. So update now fills a second list, serverOrder, and list is rebuilt from it by sortList every time. list stays the same object with the same contents, only rearranged, so whatever reads it, probably the adapter, needs no change.

Rebuilding from serverOrder also settles ties. Collections.sort is stable, so two projects with the same price always appear in the server's sequence, in both price directions. If I sorted the already sorted list again, ties would depend on which orders the user had passed through earlier, which would look random.

For the comparison I turn each order into a number where smaller comes first: the price for ascending, the negated price for descending, and price minus list price for the saving. Double.compare then does the rest. It places NaN after every other value and treats two NaNs as equal, so a project whose price cannot be read falls to the end in every sorted order without special branches, and the comparator stays consistent.

I read prices by concatenating with an empty string and parsing that text. This works whether getPrice returns a number or a string, and an absent value becomes the text null, which fails to parse and yields NaN. The saving is rounded to whole hundredths, because subtracting doubles can leave a tiny remainder that would separate two projects with equal savings and defeat the stable tie order.

Take a reply with A at 88 and list price 98, B at 128 and 168, C at 58 and 88. The present loop gives A, B, C and no tap changes that. With the new code the first tap gives C, A, B, the second gives B, A, C, and the third compares keys of -1000, -4000 and -3000 and gives B, C, A. The fourth tap restores A, B, C.

Now suppose a fourth project D arrives between A and B with a price text that is not a number. At present it sits second. Under ascending price the result is C, A, B, D, and under descending it is B, A, C, D, so an unknown price never poses as the cheapest or the dearest. In server order D is back in second place.

A refresh must not throw the choice away. Since update calls sortList after refilling serverOrder, a new reply appears in whatever order is current. A successful reply with no projects empties both lists, as list alone is emptied now. Rotation would recreate the activity and reset the field, so I save the order in onSaveInstanceState and read it back in onCreate. With no saved state the order is the server's, so a first visit looks as it does today, including when the home screen starts this activity.

There are moments when the tap should still do nothing. If the grid is hidden or holds no projects, announcing a new order would be confusing, so nextOrder returns early in those cases and leaves the order alone. Tapping left from the right tab keeps its present meaning: it switches back and shows the grid without advancing the order, because the new branch requires view to be left already.

After a tap I move the grid to its top, since the point of sorting is to see the first entries, and staying halfway down would hide the result. I do not do that for a refresh. The message is a toast like the others on this screen, but I keep a reference and cancel the previous one, because quick taps would otherwise queue names that lag behind the grid. The comment about ignored taps becomes false for the left tab, so it has to change too, and the class comment should mention the orders.

A test should feed update a reply like the one above and check the adapter's items after each of four taps, with a tie and an unreadable price included. It should also deliver a second reply while a price order is active, recreate the activity with saved state, and confirm that a tap on an empty grid changes nothing. Returning from the right tab deserves one check, so that a plain tab switch never reorders the list.

@@ -4,7 +4,9 @@
  * request header into an Intent for HttpServer. The reply comes back as an HttpBean through
  * update, which refills the shared list and notifies the adapter. The adapter reads that same list
  * for every row. Pull gestures, and a result code of 11 from the detail screen, re-send the same
- * request.
+ * request. Tapping the left tab while it is already active steps to the next order (server order,
+ * price up, price down, biggest saving). The chosen order is applied to every reply and is kept
+ * when the screen is recreated.
  */
 package com.qualaren.jiferdj.shop.activity;
 
@@ -38,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeServiceActivity extends BaseActivity {
@@ -57,6 +61,36 @@
 	
 	/* 项目列表 */
 	List<ServerRs> list = new ArrayList<ServerRs>();
+	
+	/**
+	 * The projects of the last reply in the order the server sent them; sortList rebuilds list
+	 * from it, so the server order can always be restored.
+	 */
+	private final List<ServerRs> serverOrder = new ArrayList<ServerRs>();
+	
+	/*
+	 * 排序方式: 服务器顺序,价格升序,价格降序,优惠幅度
+	 * The values index ORDER_NAMES, and nextOrder steps through them in this sequence.
+	 */
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_PRICE_UP = 1;
+	private static final int ORDER_PRICE_DOWN = 2;
+	private static final int ORDER_SAVING = 3;
+	private static final String[] ORDER_NAMES = {
+		"默认排序",
+		"价格从低到高",
+		"价格从高到低",
+		"优惠从大到小"
+	};
+	
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_ORDER = "sortOrder";
+	
+	/** The order list is shown in, one of the ORDER_ values. */
+	private int sortOrder = ORDER_SERVER;
+	
+	/** The last message naming an order; cancelled when the next one is shown. */
+	private Toast orderToast;
 	
 	/**
 	 * Handles a reply. Offline, the grid is hidden and the refresh button shown, whatever o holds;
@@ -100,11 +134,13 @@
 					}
 					// Clearing before refilling replaces the list rather than appending to it, so
 					// a pull-up refresh reloads the whole catalogue instead of adding a page.
-					list.clear();
+					serverOrder.clear();
 					// on "F" the reply holds no servers
 					for(int i=0 ; project != null && i<project.length ; i++) {
-						list.add(project[i]);
+						serverOrder.add(project[i]);
 					}
+					// Fills list in the order the user has chosen.
+					sortList();
 					Log.v("this", "StoreDetailsActivity" + " list " + list.size() + " json  " + bean.getJson());
 					adapter.notifyDataSetChanged();
 				} else {
@@ -130,9 +166,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Re-tapping the tab that is already active is ignored. The left tab shows the grid;
-			// the right tab shows the jishizhiyue text instead.
-			if(v == left && view != left) {
+			// Re-tapping the left tab while it is active steps to the next order; re-tapping the
+			// active right tab is ignored. The left tab shows the grid; the right tab shows the
+			// jishizhiyue text instead.
+			if(v == left && view == left) {
+				nextOrder();
+			}else if(v == left && view != left) {
 				clickLeft();
 				gridView.setVisibility(View.VISIBLE);
 				jishizhiyue.setVisibility(View.GONE);
@@ -162,6 +201,10 @@
 		ivright = (ImageView)findViewById(R.id.ivright);
 		ivlineleft = (ImageView)findViewById(R.id.ivlineleft);
 		ivlineright = (ImageView)findViewById(R.id.ivlineright);
+		// Restores the chosen order, so that the first reply is already sorted by it.
+		if(savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVER);
+		}
 		// Starts on the left tab to match the grid being the visible content.
 		view = left;
 		ivback = (ImageView)findViewById(R.id.imageViewBack);
@@ -287,6 +330,83 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, sortOrder);
+	}
+	
+	/**
+	 * Switches to the next order, shows the grid from its top and names the order. Does nothing
+	 * while the grid is hidden or empty, as there is nothing to reorder then.
+	 */
+	private void nextOrder() {
+		if(gridView.getVisibility() != View.VISIBLE || list.isEmpty()) {
+			return;
+		}
+		sortOrder = (sortOrder + 1) % ORDER_NAMES.length;
+		sortList();
+		adapter.notifyDataSetChanged();
+		gridView.getRefreshableView().setSelection(0);
+		// Without the cancel, quick taps would queue messages that lag behind the grid.
+		if(orderToast != null) {
+			orderToast.cancel();
+		}
+		orderToast = Toast.makeText(this, ORDER_NAMES[sortOrder], Toast.LENGTH_SHORT);
+		orderToast.show();
+	}
+	
+	/**
+	 * Rebuilds list from serverOrder in the current order. The sort is stable, so projects that
+	 * compare equal stay in server order. The caller notifies the adapter.
+	 */
+	private void sortList() {
+		list.clear();
+		list.addAll(serverOrder);
+		if(sortOrder != ORDER_SERVER) {
+			Collections.sort(list, new OrderComparator(sortOrder));
+		}
+	}
+	
+	// 价格文字转为数字,无法识别时返回NaN
+	private static double toNumber(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Compares projects by a number that is smaller for those to be shown earlier. Double.compare
+	 * puts NaN after everything else, so projects without a usable price come last.
+	 */
+	private static class OrderComparator implements Comparator<ServerRs> {
+		
+		private final int order;
+		
+		OrderComparator(int order) {
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(ServerRs a, ServerRs b) {
+			return Double.compare(sortKey(a), sortKey(b));
+		}
+		
+		private double sortKey(ServerRs serverRs) {
+			double price = toNumber(serverRs.getPrice() + "");
+			if(order == ORDER_PRICE_DOWN) {
+				return -price;
+			}
+			if(order == ORDER_SAVING) {
+				// Whole hundredths, so that equal savings really compare equal.
+				return Math.rint((price - toNumber(serverRs.getListPrice() + "")) * 100);
+			}
+			return price;
+		}
+	}
+	
 	// 点击左边的布局,显示服务项目
 	public void clickLeft() {
 		ivleft.setImageResource(R.drawable.homeservice_project_on);
